checkTimeFlow and checkTimeOrder read the clock again inside their conditions, so one verdict can rest on three different moments. A clock that stands still and then steps back is even reported as moving forward. Base each verdict on just two readings, the starting one and the next, and state the comparison rule only once. The three messages stay as they are.

Both methods store a first reading in t and then call System.currentTimeMillis() inside the if condition, and again inside the else-if condition. The chain looks like a three-way comparison of two values, but it is not one: the equality test works on a newer reading than the less-than test. The comment in checkTimeFlow has to explain this, which is a sign that the idiom is awkward. The checkTimeOrder method has the same chain without any warning.

Concrete readings show the effect. Suppose t is 1000, the second reading is 1000 and the third is 1001. The less-than test fails, the equality test compares 1001 with 1000, and the output is "Ok, time still moving forward", although the second reading had not moved. With 1000, 1000 and 999 the present chain prints the same forward message, because the backwards test has already been passed and only equality is left to check. Once the verdict depends on the first two readings alone, both cases print "Time stood still!". A first reading of 1000 followed by 999 prints "Time travelling, woo hoo!" before and after.

The smallest remedy is a second local variable in each method. That fixes the readings but leaves two identical chains that must be kept in step. I prefer to let each method take its two readings and hand them to one comparison, printClockOrder, whose parameters are named before and after. Inside it the branches cover less than, equal and greater than for the same pair, so the final else really does mean forward. I also considered java.time.Instant, but its finer resolution could make equal readings rarer and so shift which message appears. Milliseconds stay. Java evaluates arguments from left to right, and t is assigned in an earlier statement anyway, so the order of the two readings is certain.

The visible difference is confined to timing: a tick that falls between the second and third readings no longer counts. "Time stood still!" will probably appear somewhat more often, since the extra chance for the clock to advance is gone. The message texts, the method names and the lack of parameters on the two existing methods do not change. The header comment says that each method stands alone, which stops being true once two of them share a comparison. The useful part of that sentence is that calls can come in any order, and this still holds because nothing is remembered between calls, so I reword the claim to say that.

A test of the two clock methods can only accept any of the three messages, as the real clock decides. The shared comparison takes plain numbers, so a test in the same package can capture standard output and pin each branch: 1000 and 999 for the backwards message, 1000 and 1000 for standing still, 1000 and 1001 for forward. The equal pair matters most, because it is the case that a third reading could overturn.

@@ -1,6 +1,6 @@
 /*
  * Groups helpers with no fields: wrapped-failure throwers, fixed greeting printers, clock-order
- * checks, Date getters and ten-step counting loops. Each method stands alone, so they can be
+ * checks, Date getters and ten-step counting loops. No call needs an earlier one, so they can be
  * called in any order.
  */
 package app.demo9;
@@ -29,22 +29,20 @@
 
     void checkTimeFlow() {
         long t = System.currentTimeMillis();
-        // If the clock is moved backwards between the first two reads, the first branch runs.
-        // Otherwise the equality test takes a third reading.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(t, System.currentTimeMillis());
     }
 
     void checkTimeOrder() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        printClockOrder(t, System.currentTimeMillis());
+    }
+
+    void printClockOrder(long before, long after) {
+        // Every branch judges the same two readings. If the clock is moved backwards between
+        // them, the first branch runs.
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
